A like avatar can only show the liker it was built with. Screens that refresh their likes, or that want to reuse an existing head, must throw the view away and build a new one. Setting the public `laud` field instead loads nothing and leaves the old picture in place. It also lets a download still running for the old liker load the wrong file when it finishes. Tapping a head with no liker crashes instead of doing nothing. A head should be able to switch to another liker, never show a stale picture, and ignore taps when it has no liker.

Today the picture is loaded exactly once, from the constructor. `loadImage` reads the id from the `laud` field. It tries the `imgCache` folder, and on a miss it starts a download whose response reads the file back. The `laud` field is public, so a caller can already reassign it. But nothing reacts to that: the image view keeps the old avatar, and no lookup or download happens for the new id.

The response handler makes this worse. It calls `laud.getId()` when the download finishes, not when it starts. Say a head is built for a laud with id "a1" and the cache misses, so a download for "a1" is running. Then the field is reassigned to a laud with id "b2". When the "a1" download completes with code 0, the handler asks `loadBitmap` for a file named "b2". That file may not exist, or it may be a picture the head was never asked to show. The file that was just written, "a1", is never displayed, which is right only by accident.

I want a proper way to switch a head to another liker: a public `setLaud(LaudInfo)`. It stores the new laud, puts the image view back to what the layout showed at inflation, and runs the same `loadImage` path again. The constructor keeps its signature and still calls `init()` and `loadImage()` in that order. The two callers that build heads with `new LaudHead(getActivity(), ...)` behave exactly as now, and the shop test that counts `LaudHead` views under `pre_fragment` is not affected.

To reset the picture I keep whatever drawable the image view holds right after `findViewById` in `init`. `RoundImageView` is probably an `ImageView` subclass, given that `SystemUtil.loadBitmap` draws into it, so `getDrawable` and `setImageDrawable` should be available. Reading the placeholder from the view rather than hard-coding a resource keeps the layout as the one place that decides the empty look. If the layout sets no source, the saved drawable is null and `setImageDrawable(null)` clears the view. That is still right: an empty avatar is better than a stranger's face. This needs an import for `android.graphics.drawable.Drawable`.

For the stale response, I take the id once at the top of `loadImage` into a final local `picId`. I use it for the cache lookup, the `picId` request parameter and the local file name. The response handler loads `picId`, not whatever the field holds by then, and only if `picId` still equals the currently bound id. The empty-or-null id check moves into a small `currentId()` helper, so the guard in `loadImage` and the comparison in the response use the same rule. A laud that is null, has a null id, or has an empty id counts as "no picture", as before.

I considered cancelling the old download instead. Nothing in these lines shows that `FileHttpPackage` can be cancelled, though. A finished download for "a1" still leaves a useful file in `imgCache` that a later head for "a1" will find on its cache hit. So ignoring the response is simpler and wastes nothing.

With the change, the "a1"/"b2" case works like this. `setLaud` resets the view to the placeholder and looks up "b2" in the cache. On a miss it starts its own download with dpi "64*64" at density 2.0, the same size string as today, since the 32dp calculation is untouched. When the "a1" response arrives, "a1".equals("b2") is false, so it draws nothing. When the "b2" response arrives with code 0, it loads "b2". If the head is rebound to a laud without an id, the placeholder stays and no request is made. An older response compares its id against null, and `picId.equals(null)` is false, so it stays out as well.

The click listener has to follow the same model. It currently dereferences `LaudHead.this.laud` twice and throws if a head holds no liker, which the constructor already allows because `loadImage` tolerates a null laud. I read the field once into a local, return early when it is null, and take both `userId` and `headId` from that one object. This way a rebind between the two reads cannot mix two likers into one intent. For a bound laud the intent carries the same extras under the same keys as now.

One known limit remains. Calling `setLaud` again with a laud whose id is the same as the current one, while its download is still running, starts a second identical request. Both responses then pass the id check and load the same file twice. That is harmless, and skipping it would need per-id bookkeeping I don't need yet. I also leave the unused `DisplayMetrics` lookup and the 32dp size logic alone, since neither bears on rebinding. I update the header comment so it describes rebinding and the ignored late downloads.

A test should build a head for one laud and rebind it to a second before the first download responds. It should then deliver a code-0 response for the first and check that the view still shows the placeholder, and after the second response, the second picture. It should also check that rebinding to a laud with an empty id restores the placeholder and sends no request. Finally, a click on a head built with a null laud should start no activity, and a click after rebinding should put the second laud's `userId` and id into the intent.

@@ -2,13 +2,15 @@
  * Shows one liker's round avatar and opens PersonOtherHome for that user on tap. The constructor
  * inflates the layout and then loads the image. It first tries the local imgCache folder by the
  * laud's id, and only on a miss downloads a 32dp-square version into that folder and loads it from
- * there.
+ * there. A head can later be pointed at another liker: the old picture is cleared at once, the new
+ * one is loaded the same way, and a download that finishes for a liker no longer shown is ignored.
  */
 package com.ixdemex.view.mall.sj;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 	RoundImageView headImg;
 	public LaudInfo laud;
+	// What the layout shows before any picture arrives; restored when the head is pointed elsewhere.
+	private Drawable placeholder;
 	public LaudHead(Context context,LaudInfo laud) {
 		super(context);
 		this.laud = laud;
@@ -35,20 +39,41 @@
 	}
 	
 	
+	/**
+	 * Points this head at another liker so the same view can be reused. The previous picture is
+	 * replaced by the placeholder straight away, and a download still running for the previous
+	 * liker no longer draws over the new one when it finishes.
+	 */
+	public void setLaud(LaudInfo laud){
+		this.laud = laud;
+		headImg.setImageDrawable(placeholder);
+		loadImage();
+	}
+	
+	// The id of the liker currently shown, or null when there is no picture to look up.
+	private String currentId(){
+		if(this.laud==null||this.laud.getId()==null||this.laud.getId().length()==0){
+			return null;
+		}
+		return this.laud.getId();
+	}
+	
 	private void init(){
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.laud_head_layout, this);
 		headImg = (RoundImageView) this.findViewById(R.id.head);
+		placeholder = headImg.getDrawable();
 		this.setOnClickListener(onClick);
 	}
 	
 	private void loadImage(){
-		// Without an id there is no image to look up, so the avatar stays as inflated.
-		if(this.laud==null||this.laud.getId()==null||this.laud.getId().length()==0){
+		// Without an id there is no image to look up, so the avatar keeps the placeholder.
+		final String picId = currentId();
+		if(picId==null){
 			return;
 		}
 		// A cache hit ends here without a network request.
-		if(SystemUtil.loadBitmap(headImg, LocalPath.getLocalDir("/imgCache"), this.laud.getId())){
+		if(SystemUtil.loadBitmap(headImg, LocalPath.getLocalDir("/imgCache"), picId)){
 			return;
 		}
 		DisplayMetrics dm = new DisplayMetrics();    
@@ -63,9 +88,9 @@
 			@Override
 			public void onResponse(FileHttpMessage msg) {
 				// On code 0 the image is read back from the same cache folder and name the
-				// download targeted.
-				if(msg.getCode()==0){
-					SystemUtil.loadBitmap(headImg,LocalPath.getLocalDir("/imgCache"),laud.getId());
+				// download targeted, unless the head has been pointed at another liker meanwhile.
+				if(msg.getCode()==0&&picId.equals(currentId())){
+					SystemUtil.loadBitmap(headImg,LocalPath.getLocalDir("/imgCache"),picId);
 				}
 			}
 			
@@ -73,10 +98,10 @@
 			public void onProgress(FileHttpMessage msg) {
 			}
 		}.setUrl("/homeController.do?getPicByIdAndDpi")
-		.addParam("picId", this.laud.getId())
+		.addParam("picId", picId)
 		.addParam("dpi", pix)
 		.setLocalDir(LocalPath.getLocalDir("/imgCache/"))
-		.setLocalName(this.laud.getId())
+		.setLocalName(picId)
 		.commit();
 	}
 	
@@ -84,9 +109,14 @@
 		
 		@Override
 		public void onClick(View v) {
+			LaudInfo shown = LaudHead.this.laud;
+			// A head with no liker bound has nobody to open.
+			if(shown==null){
+				return;
+			}
 			Intent intent = new Intent(LaudHead.this.getContext(),PersonOtherHome.class);
-			intent.putExtra("userId", LaudHead.this.laud.getUserId());
-			intent.putExtra("headId", laud.getId());
+			intent.putExtra("userId", shown.getUserId());
+			intent.putExtra("headId", shown.getId());
 			LaudHead.this.getContext().startActivity(intent);
 		}
 	};
